Several ad tests can pass, or fail, for the wrong reason. The native ad test starts SDK initialization but never waits for it, so the second native ad view may be built before the SDK is ready. The loader test never checks that the loader was still showing before the request ended. The interstitial test throws a NullPointerException instead of failing cleanly when nothing was started. Each test should first establish the state it depends on and then fail clearly when that state or the outcome is wrong. This way a passing run actually means something.

The four tests share one pattern. They set something up, idle the main looper so that pending ad callbacks run, and then check the screen. Each test only works if the state before the idle is what the test assumes and the checks after the idle fail with a clear message. Three of the tests fall short of that in different ways.

The native ad test is the worst. Its comment says the empty callback is enough because the test only needs the SDK initialized before the second NativeAdManager is built. But `initializeSdk` is asynchronous, and the next line builds `after` right away. Nothing makes the test wait for the callback, so `after` is very probably built against an SDK that has not finished initializing. That is the same situation `before` was built in. The test then checks that `after` stays GONE with no children, which is exactly what an uninitialized SDK produces. So the case it claims to cover, "initialized, but no ad loaded", is never reached. The test passes for the trivial reason.

The fix is to record in the callback that initialization finished and to wait for that before building `after`. Then the test asserts the flag is set, so a failed initialization fails here, with a plain message, instead of silently turning into the trivial case. I use an `AtomicBoolean` for this because the lambda cannot assign to a local variable. A one-element array would also work, but an `AtomicBoolean` also makes the write from the callback visible if the SDK calls back from another thread.

How to wait needs some care. A single idle of the main looper only runs work already posted to it. The SDK probably starts its work on a background thread and posts the callback to the main thread afterwards, and a single idle can run before that post happens. So I idle in a loop until the flag is set or a five-second deadline passes, then assert the flag. Another option is to sleep a fixed time and idle once, but that is slower when initialization is quick and still flaky when it is slow. The bounded loop ends as soon as the callback has run.

While I am in that test, `before` gets the same checks as `after`. Today `before` is only checked for visibility, right after construction and before any idle. A pending callback that later filled or showed it would go unnoticed. I add a child-count check next to the existing visibility check. I also repeat both checks at the end, after all the idles, so neither manager may show anything.

The loader test has a quieter gap. It clicks Proceed, takes the latest dialog, checks that exactly one dialog was shown, idles, and asserts the loader is no longer showing. `getShownDialogs` counts dialogs that were ever shown. So if the click showed the loader and closed it before returning, the count is still 1, the check after the idle still passes, and the test would never notice that the loader no longer waits for the request. I assert `loader.isShowing()` before the idle, so the test really sees the loader close when the request ends. I also assert the loader is not null: if no dialog appears at all, the failure should say so, not surface later as a NullPointerException on `isShowing()`.

After the idle I also check that the end of the request did not open another dialog in place of the loader. The shown-dialog count must still be 1, and the latest dialog must still be the loader. This builds on the existing rule that the loader is the only dialog shown, and carries it past the idle.

The interstitial test calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the intent is never started, the poll returns null and the test dies with a NullPointerException inside the assertion. That hides what went wrong. I poll once into a local `started` variable, assert it is not null, and then compare the class name. The second poll, which checks that the intent was started exactly once, stays as it is, along with the finishing check. The comment above the first assertions, that nothing starts before the idle, stays true.

Take the interstitial case where the ad flow never starts the intent. Today the poll after the idle returns null and the test ends with a NullPointerException on `getComponent()`. With the change, `assertNotNull(started)` fails at that point instead. Where the flow works, `started` names `TransactionActivity`, the class-name check passes, the second poll returns null, and `activity.isFinishing()` is true, as before.

Take the native case. Today the callback probably has not run by the time `after` is built, and the test passes on the uninitialized path. With the change, the loop idles until the callback sets `initialized` to true. `after` is built only after that, and then idled, and must still be GONE with 0 children. If the SDK never calls back within five seconds, `assertTrue(initialized.get())` fails, instead of the test quietly passing.

This needs two new imports: the static `assertNotNull` from JUnit and `AtomicBoolean` from `java.util.concurrent.atomic`. No check is dropped or weakened. The banner test already establishes its precondition, a visible container holding a `MaxAdView` before start, so I leave it alone. I rewrite the native test's comment about the empty callback, because it would now be false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -59,10 +62,17 @@
         // must be the only dialog shown.
         activity.findViewById(R.id.btn_processed).performClick();
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The loader must still be up when the click returns; otherwise the check after the idle
+        // would pass even if the loader were closed before the request had a chance to end.
+        assertTrue(loader.isShowing());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loader.isShowing());
+        // The end of the request must close the loader without putting another dialog in its place.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(loader, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,7 +85,11 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TransactionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Polling once and checking for null first makes a missing start fail as an assertion
+        // rather than as a NullPointerException on getComponent().
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TransactionActivity.class.getName(), started.getComponent().getClassName());
         // A second poll returns null, so the intent was started exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -86,13 +100,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NativeAdManager before = new NativeAdManager(activity);
         assertEquals(View.GONE, before.getVisibility());
+        assertEquals(0, before.getChildCount());
 
-        // An empty callback is enough, because the test only needs the SDK initialized before the
-        // second NativeAdManager is built.
-        AppLovinSdk.getInstance(activity).initializeSdk(configuration -> { });
+        // The callback records that initialization finished. The call alone returns at once, so the
+        // test idles until the callback has run, which may be posted from a worker thread, before the
+        // second NativeAdManager is built; otherwise it would only repeat the uninitialized case.
+        AtomicBoolean initialized = new AtomicBoolean(false);
+        AppLovinSdk.getInstance(activity).initializeSdk(configuration -> initialized.set(true));
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!initialized.get() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(initialized.get());
+
         NativeAdManager after = new NativeAdManager(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, after.getVisibility());
         assertEquals(0, after.getChildCount());
+        // The manager built before initialization must not have come to show anything either.
+        assertEquals(View.GONE, before.getVisibility());
+        assertEquals(0, before.getChildCount());
     }
 }
